The scroll handling of the pinned-header list is hard to follow. One long onScroll method works out whether to pin, hides and shows rows, and lays out the header. It reuses firstVisibleItem first as a list position and then as an adapter position, and both row loops recover the child index by subtraction. The three constructors repeat the same listener registration. The touch and click handling use nested conditions and a temporary result variable. The logic should read as a few clear steps with one obvious index convention, while every scroll, draw, touch and click behaves exactly as it does today.

All of the pinning work happens in onScroll. After forwarding the event to any stored outside listener, it reads the top of the first child and derives scrollOffset. That value is -1 once firstVisibleItem is not 0, and the first child's top otherwise. It then tests one long condition that mixes adapter state, the pin flag, the list's header view count and scrollOffset == 0. Each branch ends in its own loop over the visible rows. In the pinned branch, firstVisibleItem is changed in place from a list position to an adapter position with firstVisibleItem -= getHeaderViewsCount(). The loop variable i then stands for an adapter position, and getChildAt(i - firstVisibleItem) turns it back into a child index. The comment above that branch exists only to explain this double meaning. That is a sign the structure is carrying more than it should.

My plan is to keep onScroll as the dispatcher and split its body into three private steps. The first is a predicate that says whether the header should be pinned for the given view and first visible item. The second unpins: it drops the header, zeroes the offset and makes every visible row visible again. The third pins for an adapter position that the caller has already converted, so the parameter carries one meaning from the start. onScroll will call pinHeader(firstVisibleItem - getHeaderViewsCount(), visibleItemCount) or unpinHeader(visibleItemCount), and nothing gets reassigned.

The predicate needs care, because the old scrollOffset is an encoding rather than a real quantity. The old unpinned condition includes scrollOffset == 0. When firstVisibleItem is not 0, scrollOffset is -1, so that clause is false and only the adapter, pin-flag and header-count clauses decide. When firstVisibleItem is 0, scrollOffset is the first child's top, or 0 if the view or its first child is null. The header is then unpinned exactly when that top is 0. The predicate states this directly. It returns false for a null adapter, zero sections, pinning off, or firstVisibleItem below getHeaderViewsCount(). It returns true once firstVisibleItem is not 0. At item 0 it returns firstChild != null && firstChild.getTop() != 0. A missing view or child gives false, which matches the old fallback of 0. The old code read getChildAt(0) twice and computed the top before checking the adapter. Both reads are plain getters, so reading once, and only when needed, changes nothing.

Two examples check this. Say the list has no header views, firstVisibleItem is 0 and the first child's top is -12. The old code gets scrollOffset -12, the long condition is false, and it pins. The new predicate passes the early checks, sees item 0, reads top -12, which is not 0, and returns true. If that top is 0 instead, the old code unpins through scrollOffset == 0, and the new predicate returns false on its last line. Now say there is one header view and firstVisibleItem is 0. Both versions unpin on the header-count clause before the child's top matters.

Both loops can drop the subtraction. The unpinned loop ran i from firstVisibleItem to firstVisibleItem + visibleItemCount and called getChildAt(i - firstVisibleItem). That index runs from 0 to visibleItemCount - 1, so looping over child indices directly is the same thing. The null check on the child stays, because the old code had it. The pinned loop is similar. After the conversion, adapter position i maps to child index i - firstVisibleItem. If pinHeader takes the adapter position of child 0 as firstPosition, then child index i shows adapter position firstPosition + i. The loop can run i over child indices and ask mAdapter.isSectionHeader(firstPosition + i). A continue for non-header rows replaces the if that wrapped the whole body. That removes one level of nesting without changing which rows are visited or in what order.

One more pinned example with values. Say there is one list header view and firstVisibleItem is 3, so pinHeader receives adapter position 2. The pinned header measures 48 high. The adapter reports a section header at position 3, which is child index 1, and that child has top 30 and height 48. The old code had firstVisibleItem = 2 after the subtraction, found isSectionHeader(3) with i = 3, and used getChildAt(1). The new code finds isSectionHeader(2 + 1) with i = 1 and uses getChildAt(1). In both, 48 >= 30 and 30 > 0, so the offset is 30 - 48 = -18, which is also the example in the existing comment. If child 0 were a section header with top -5, both versions would mark it INVISIBLE.

Inside that loop I am also renaming the local bottom to top, because the value comes from child.getTop(). The old name made the offset formula, bottom - child.getHeight(), look wrong when it is not. The comparisons stay the same: headerHeight >= top && top > 0.0F sets the offset, and top <= 0.0F hides the row. I am also moving headerHeight above the loop. mCurrentHeader.getMeasuredHeight() cannot change inside the loop, since nothing there measures the pinned header. The only calls are setVisibility on list children, which schedules a redraw but does not remeasure synchronously.

Everything before the loop in the pinned path stays the same and in the same order. The section lookup, the getSectionHeaderViewType query, the oldView choice, getSectionHeaderView, the unconditional ensurePinnedHeaderLayout, storing mCurrentHeaderViewType, and resetting mHeaderOffset all stay. I thought about folding the two layout calls together. getSectionHeaderView lays the header out only when shouldLayout is true, and the caller then calls ensurePinnedHeaderLayout anyway. But the adapter's getSectionHeaderView takes no section argument. That suggests the adapter probably tracks the current section itself, through the getSectionForPosition call or otherwise. Dropping or reordering adapter calls could therefore change what the adapter returns, and this refactor should not take on that risk. The invalidate() at the end of the pinned path and its comment move into pinHeader unchanged.

The constructors have the same two-line registration three times, with the explanation comment only on the first. I will move the two super.setOnScrollListener(this) and super.setOnTouchListener(this) calls, together with the comment about going through super, into a private method that each constructor calls right after its super constructor. The calls must still go through super, since the overridden setters only store outside listeners. Calling a private method from a constructor is safe here because subclasses cannot override it. The registration happens at the same point in each constructor, after super(...).

In onTouch, the ACTION_DOWN reset and the nested ACTION_UP check can become one if / else if on a single read of event.getAction(). ACTION_DOWN and ACTION_UP exclude each other, so the else cannot skip a case the old code handled. The ACTION_UP branch keeps the same extra conditions: mCurrentHeader != null and event.getY() < mCurrentHeader.getHeight(). The old code checked the header and the y coordinate before the action, and the new code checks the action first. Those are plain getters, so the order does not matter. The method still returns false so the list handles the touch, and the forwarding call still comes first.

performItemClick keeps its condition exactly as it is. That includes getBottom() in the comparison, while onTouch uses getHeight(). I am leaving that difference alone on purpose. The two agree while the header is laid out at top 0 by ensurePinnedHeaderLayout, but unifying them would be a behaviour decision, not a simplification. The method simply returns true from the header branch after performClick() and the reset of mLastUpEventY, and otherwise returns the result of super.performItemClick. This removes the result variable and the else block.

No public or protected signature changes. Other code in the program builds the view with new PinnedHeaderListView(mContext), casts to it, calls setAdapter and reads getAdapter. All of that is untouched. The class-level comment at the top still describes the flow correctly: onScroll gets the header, lays it out and computes the offset, and dispatchDraw paints it. The comments that explained the index reuse and the scrollOffset encoding go away together with the code they explained. Their content moves into the Javadoc of the new helpers and short inline comments.

A test should fix the decision boundary of the pin predicate. It should unpin with no adapter, with zero sections, with pinning turned off, and while firstVisibleItem is below the header view count. At item 0 it should pin for a first child with top -12 and unpin for top 0 or for no child. Past item 0 it should pin whatever the child's top. For the offset, a section header row at child index 1 with top 30 and height 48 under a 48-high pinned header should give -18. A section header row at top -5 should become INVISIBLE, and after unpinning every visible child should be VISIBLE again. Finally, an up event above the header's height followed by an item click should call the header's performClick and leave the next click to reach the row normally.

@@ -43,20 +43,22 @@
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		registerSelfAsListeners();
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		registerSelfAsListeners();
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		registerSelfAsListeners();
+	}
+
+	private void registerSelfAsListeners() {
 		// Goes through super because this class overrides both setters to only store outside
 		// listeners.
-		super.setOnScrollListener(this);
-		super.setOnTouchListener(this);
-	}
-
-	public PinnedHeaderListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		super.setOnScrollListener(this);
-		super.setOnTouchListener(this);
-	}
-
-	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
 		super.setOnTouchListener(this);
 	}
@@ -136,52 +138,73 @@
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-		int firstChildTop = view != null && view.getChildAt(0) != null ? view.getChildAt(0).getTop() : 0;
-		// -1 once scrolled past the first item, otherwise the top of the first child
-		int scrollOffset = firstVisibleItem != 0 ? -1 : firstChildTop;
-		// Unpinned when there is no adapter, no sections, pinning is off, list header views are
-		// still showing, or the first row sits exactly at top 0. Visible rows are then made
-		// visible again, since pinned mode may have hidden some.
-		if (mAdapter == null || mAdapter.getSectionCount() == 0 || !mShouldPin || firstVisibleItem < getHeaderViewsCount() || scrollOffset == 0) {
-			mCurrentHeader = null;
-			mHeaderOffset = 0.0F;
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-				View child = getChildAt(i - firstVisibleItem);
-				if (child != null)
-					child.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// From here firstVisibleItem is an adapter position; the loop below uses i as an
-			// adapter position and i - firstVisibleItem as the child index.
-			firstVisibleItem -= getHeaderViewsCount();
-			int section = mAdapter.getSectionForPosition(firstVisibleItem);
-			int viewType = mAdapter.getSectionHeaderViewType();
-			// A change of header view type drops the old view, so the new one is laid out.
-			View oldView = mCurrentHeaderViewType != viewType ? null : mCurrentHeader;
-			mCurrentHeader = getSectionHeaderView(section, oldView);
-			ensurePinnedHeaderLayout(mCurrentHeader);
-			mCurrentHeaderViewType = viewType;
-			mHeaderOffset = 0.0F;
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
-				if (mAdapter.isSectionHeader(i)) {
-					View child = getChildAt(i - firstVisibleItem);
-					float bottom = child.getTop();
-					float headerHeight = mCurrentHeader.getMeasuredHeight();
-					child.setVisibility(View.VISIBLE);
-					// A section header row below the top and no lower than the pinned header's
-					// height pushes the pinned copy up. For example, with a row top of 30 and a
-					// row height of 48, the offset is -18. Rows scrolled to top 0 or above are
-					// hidden so only the pinned copy shows.
-					if (headerHeight >= bottom && bottom > 0.0F)
-						mHeaderOffset = bottom - child.getHeight();
-					else if (bottom <= 0.0F)
-						child.setVisibility(View.INVISIBLE);
-				}
-
-			// Forces dispatchDraw to repaint with the new header and offset.
-			invalidate();
-		}
+		if (shouldPinAt(view, firstVisibleItem))
+			pinHeader(firstVisibleItem - getHeaderViewsCount(), visibleItemCount);
+		else
+			unpinHeader(visibleItemCount);
+	}
+
+	/**
+	 * Unpinned when there is no adapter, no sections, pinning is off, list header views are still
+	 * showing, or the list sits at its first item with the first row exactly at top 0.
+	 */
+	private boolean shouldPinAt(AbsListView view, int firstVisibleItem) {
+		if (mAdapter == null || mAdapter.getSectionCount() == 0 || !mShouldPin || firstVisibleItem < getHeaderViewsCount())
+			return false;
+		// Past the first item the header is always pinned; at the first item only while the first
+		// child is off top 0. A missing view or child counts as top 0.
+		if (firstVisibleItem != 0)
+			return true;
+		View firstChild = view != null ? view.getChildAt(0) : null;
+		return firstChild != null && firstChild.getTop() != 0;
+	}
+
+	/**
+	 * Drops the pinned header and makes every visible row visible again, since pinned mode may
+	 * have hidden some.
+	 */
+	private void unpinHeader(int visibleItemCount) {
+		mCurrentHeader = null;
+		mHeaderOffset = 0.0F;
+		for (int i = 0; i < visibleItemCount; i++) {
+			View child = getChildAt(i);
+			if (child != null)
+				child.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the adapter position of the first visible row, so child index i shows adapter
+	 * position firstPosition + i.
+	 */
+	private void pinHeader(int firstPosition, int visibleItemCount) {
+		int section = mAdapter.getSectionForPosition(firstPosition);
+		int viewType = mAdapter.getSectionHeaderViewType();
+		// A change of header view type drops the old view, so the new one is laid out.
+		View oldView = mCurrentHeaderViewType != viewType ? null : mCurrentHeader;
+		mCurrentHeader = getSectionHeaderView(section, oldView);
+		ensurePinnedHeaderLayout(mCurrentHeader);
+		mCurrentHeaderViewType = viewType;
+		mHeaderOffset = 0.0F;
+		float headerHeight = mCurrentHeader.getMeasuredHeight();
+		for (int i = 0; i < visibleItemCount; i++) {
+			if (!mAdapter.isSectionHeader(firstPosition + i))
+				continue;
+			View child = getChildAt(i);
+			float top = child.getTop();
+			child.setVisibility(View.VISIBLE);
+			// A section header row below the top and no lower than the pinned header's height
+			// pushes the pinned copy up. For example, with a row top of 30 and a row height of
+			// 48, the offset is -18. Rows scrolled to top 0 or above are hidden so only the
+			// pinned copy shows.
+			if (headerHeight >= top && top > 0.0F)
+				mHeaderOffset = top - child.getHeight();
+			else if (top <= 0.0F)
+				child.setVisibility(View.INVISIBLE);
+		}
+
+		// Forces dispatchDraw to repaint with the new header and offset.
+		invalidate();
 	}
 
 	@Override
@@ -197,27 +220,24 @@
 		// Remembers an ACTION_UP (1) over the pinned header so this touch's item click goes to the
 		// header; an ACTION_DOWN (0) forgets an earlier one that brought no click. Returns false so
 		// the list still handles the touch.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 			mLastUpEventY = -1F;
-		if (mCurrentHeader != null && event.getY() < mCurrentHeader.getHeight())
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				mLastUpEventY = event.getY();
+		else if (action == MotionEvent.ACTION_UP && mCurrentHeader != null && event.getY() < mCurrentHeader.getHeight())
+			mLastUpEventY = event.getY();
 		return false;
 	}
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		boolean result;
 		// The stored y must be above 0 and above the header's bottom. The click is consumed and
 		// the mark cleared, so the next click reaches rows normally.
 		if (mLastUpEventY > 0.0F && mCurrentHeader != null && mLastUpEventY < mCurrentHeader.getBottom()) {
 			mCurrentHeader.performClick();
 			mLastUpEventY = -1F;
-			result = true;
-		} else {
-			result = super.performItemClick(view, position, id);
-		}
-		return result;
+			return true;
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	@Override
